When the select rectangle is empty, for example a click or a drag along only one axis, the tool is meant to take every ping of the schools it touches. Today it only takes pings whose centres fall inside a fixed square from -1000 to 1000 in scene coordinates. Pings of a touched school that lie outside that square are silently left out, so the selection depends on where the school sits in the scene. An empty selection should take all ping entries of each touched school, wherever their centres are.

The tool builds a closed scene-space path from the four corners of the dragged model rectangle. It then gathers three things: schools whose all-pings bounding box intersects the path, target points the path contains, and a map of per-ping entries. The map is built one of two ways. For a non-empty rectangle, `collectTags` tests every school's ping centres against the path. For an empty rectangle, `collectTags` runs only over the detected schools, and the test shape is a hard-coded `Rectangle2D` at (-1000, -1000) with width and height 2000.

`Rectangle2D.isEmpty()` is true when the width or the height is zero or less. So the empty branch covers both a plain click and a drag that moves along only one axis. In both cases the path built from the corners has no interior. A centre test against it would in practice match nothing, which is presumably why the code switches to another shape here.

The replacement shape is the weak spot. The fixed square stands in for "the whole scene", but it is only a square of fixed size. The existing comment spells out the effect: a centre at (500, -200) counts and one at (1500, 0) does not.

Take a detected school with two pings whose centres are at (500, -200) and (1500, 0), selected by a click on it. The present lines give a tag map with that school mapped to only the first entry. The school itself still goes into the detections collection. `applyToSets` therefore receives a school that is selected but only half tagged, and which half depends on the school's absolute scene position rather than on anything the user did. A school that lies wholly beyond 1000 on either axis gets no map entry at all, even though it is detected.

I want the empty branch to say directly what it means: every ping entry of every detected school. With that, the example gives the school mapped to both entries, and a school far out in the scene gets all of its entries as well.

One option is to widen the square, or to use a `Rectangle2D` built from extreme double values. That only moves the cliff further out and keeps a geometric test whose whole purpose is to accept everything. Another option is to let `collectTags` take a nullable shape meaning "no filter". That would mix the spatial rule and the unconditional rule in one loop behind a special value.

I prefer a small separate helper that maps each school in the given collection to all keys of its per-ping map. It iterates `getAspects().getPerPing().entrySet()` in the same way `collectTags` already does, so it relies only on calls the file already makes. `collectTags` keeps its single job of testing centres against a shape. The branch in `applySelection` then reads as two clear cases.

The helper should follow the same convention as `collectTags` for schools with nothing to tag. `collectTags` creates the set lazily and leaves a school out of the map rather than mapping it to an empty set. A detected school with no per-ping entries should likewise be left out, so `applyToSets` sees the same shape of map in both branches. I build the set while iterating and put it only when it is non-empty.

The helper no longer calls `findAspect(CenterPerPingAspect.class)` in the empty branch, because no centre test is needed there. As a side benefit, a ping whose centre aspect is unusual cannot affect this path. I am not changing the behaviour of `collectTags` itself, which the non-empty branch still uses exactly as before.

Several things stay as they are. The non-empty branch still runs over `dataSet.getSchools()` with the path. `findDetections` and `filterPoints` are untouched, so the schools and target points that reach `applyToSets` are the same as today. Only the tag map in the empty case grows, and only by entries whose centres lie outside the old square. The `Rectangle2D` import stays in use for the method parameter. Callers construct the tool with a context and call `selectRectangle`, and neither of those changes. A caller would notice one thing only: a click or one-axis drag now tags pings beyond ±1000 that it used to skip.

Some comments become false and need mending. The file header says the ping entries gathered are always those whose centres lie inside. The branch comment describes the fixed square and the (500, -200) and (1500, 0) example. I also add a line to the `collectTags` javadoc saying it is the spatial variant, so the two helpers are easy to tell apart.

A test should pin down a click on a school whose pings have centres both inside and well outside ±1000, and expect all its entries in the map. It should check that a detected school without per-ping entries does not appear in the map. It should also cover a non-empty drag over the same scene and expect only the centres inside the path, so the spatial branch is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Rectangle-select tool for schools. applySelection turns the dragged model rectangle into a
  * scene-space polygon and gathers three things from it: the schools whose all-pings bounds touch
  * it, the target-track points inside it, and for each school the ping entries whose centres lie
- * inside. All three go to applyToSets together with the replace flag.
+ * inside. When the rectangle is empty (a click, or a drag along one axis) the polygon encloses no
+ * area, so instead every ping entry of each school it touches is taken. All three go to
+ * applyToSets together with the replace flag.
  */
 package no.torteno.b.c.d.e.info;
 
@@ -57,13 +59,12 @@
         Collection<TargetInfo> points = filterPoints(view.getPlayback().getTargetTrack().getTargets()
             .values(), path);
         Map<School, Set<DataEntry>> tags;
-        // An empty rectangle takes ping entries only from the detected schools and tests their
-        // centres against a fixed square from -1000 to 1000 on both axes: a centre at (500, -200)
-        // counts, one at (1500, 0) does not. Otherwise every school's centres are tested against
-        // the path.
+        // An empty rectangle encloses no area, so no ping centre could lie inside the path. It
+        // takes every ping entry of each detected school instead, wherever the centre lies: a
+        // centre at (500, -200) and one at (1500, 0) both count. Otherwise every school's centres
+        // are tested against the path.
         if (modelArea.isEmpty()) {
-            Rectangle2D fullArea = new Rectangle2D.Double(-1000.0, -1000.0, 2000.0, 2000.0);
-            tags = collectTags(detections, fullArea);
+            tags = collectAllTags(detections);
         } else {
             tags = collectTags(dataSet.getSchools(), path);
         }
@@ -95,7 +96,7 @@
 
     /**
      * Result maps each school with at least one ping centre inside the shape to the entries of
-     * those pings.
+     * those pings. This is the spatial variant; see collectAllTags for selections without area.
      */
     private static Map<School, Set<DataEntry>> collectTags(Collection<School> autoSchools,
         Shape path) {
@@ -122,4 +123,27 @@
         }
         return corrections;
     }
+
+    /**
+     * Result maps each school with at least one ping entry to all of its entries, regardless of
+     * where the ping centres lie. Used when the selection encloses no area, so a centre test
+     * against it could match nothing.
+     */
+    private static Map<School, Set<DataEntry>> collectAllTags(Collection<School> autoSchools) {
+        Map<School, Set<DataEntry>> corrections = new HashMap<>();
+        for (School school : autoSchools) {
+            // As in collectTags, a school with nothing to tag is left out of the map instead of
+            // mapping to an empty set.
+            Set<DataEntry> selectedKeys = new HashSet<>();
+            for (Map.Entry<DataEntry, PerPingList> entry : school.getAspects()
+                .getPerPing()
+                .entrySet()) {
+                selectedKeys.add(entry.getKey());
+            }
+            if (!selectedKeys.isEmpty()) {
+                corrections.put(school, selectedKeys);
+            }
+        }
+        return corrections;
+    }
 }
